The stats manager tests leave the handling of stored submissions half checked. The offline case stops as soon as the backend holds the value, so a stat that is sent but never cleared from storage would pass. No case checks an ordinary submission with the server in reach, or what a later manager or another profile finds in the same stored data. The refusal without a profile does not check that nothing reached the backend. Please cover these points, so that a lost, left-over or misattributed stat fails a test. Existing checks must stay as strict as they are.

The offline case submits a score of 5 while the server is unreachable, checks error -7 and one pending stat, then restores the live address and announces a validated network. After that it polls the backend state and returns the moment it sees 5L. That return is the weak point, because nothing after it can run. The test proves delivery, but says nothing about the stored copy.

The stored copy matters because a pending stat is presumably what the manager sends again at the next opportunity. Suppose the manager sends 5 but forgets to clear the row. Under the present loop, the backend shows 5L, the function returns and the test passes with `pendingStats("P1").size` still at 1. With the new ending, the first wait succeeds in the same way, the second wait looks for a size of 0, and the test fails with a message that says the stat was sent but is still pending.

The clearing probably happens just after the backend has accepted the value, so an immediate assertion on the size could lose a race. I therefore want the same kind of polling for both conditions. The existing loop already has the right shape: 500 attempts with a sleep of 10 milliseconds, then an `AssertionError`. I move it into a helper, `eventually`, which takes a message and a condition. The limit stays as it is, and the message "not sent" survives for the first wait.

Once the stat is sent and cleared, the same test can also read the aggregate back through the manager. Only one value has been submitted, so 5L is the expected answer whatever aggregation rule the backend applies. I keep to single submissions per stat name throughout, because a second value under the same name would make the tests depend on whether the backend sums, replaces or takes a maximum, and that is a separate question.

The second gap is the plain online path. The new case submits 7 with `submitStatNow`, expects no error, finds 7L at the backend, reads 7L back and waits until nothing is pending. It needs its own test because the offline case depends on the network callback to trigger the sending. A fault that leaves immediate submissions in storage could otherwise go unnoticed while the offline case still passes. Here too I wait for the empty storage instead of asserting it at once, since the callback may run before the cleanup.

The third gap lies in the setup. `manager` builds a fresh in-memory database on every call, so two managers in one test can never see the same stored data. That rules out any check of what happens when a game is opened again, which is the main reason to store stats in a database at all. Making the database a property of the test class solves this, because every manager in a test then shares it. JUnit creates a new instance of the class for each test method, so the data still does not leak from one test to the next.

I considered giving `manager` a database parameter instead. Every caller would then have to pass one or rely on a default, and the interesting cases would have to build the database themselves. None of the tests needs two separate databases, so a single property is simpler and keeps the signature of `manager` as it is. The factory lambda passed to `StatsManager` still returns something called `database`, so that line does not need to change.

With the shared database, two cases become possible. In the first, one manager stores a score of 5 offline and a second manager for the same profile must find one pending stat. With a database per call, the second manager would start from an empty store and report 0. In the second case, P1 stores a score and P2 stores laps, and each profile must have exactly one pending stat. If stats were stored without regard to the profile, both counts would probably be 2.

I leave the server unreachable to the end of both cases. If I restored the address and announced a validated network there, both managers would probably receive the callback and might each send the same stored stat. The outcome would then depend on how two live managers interact, which a real game does not normally have. Checking the pending counts isolates the question I care about, namely what is stored and for whom.

Both cases read an aggregate after each `submitStat` before they look at the storage. `submitStat` takes no callback in these tests, so it offers no direct signal that the stat has been stored. The offline test already relies on the order of submitting, awaiting the -7 answer and then counting, so I follow it. It probably works because the manager handles its operations in order, and the new cases should rest on the same assumption and not on a new one.

The case without a profile checks only the error code -3 today. A manager that reports -3 but sends the score of 1 anyway would pass. I add a check that the backend holds no score for the account. This can be asserted directly, since the refusal is meant to be immediate and no request should be under way. It is a modest check, because a request that is sent late could still escape it, but it catches the straightforward mistake without adding a fixed delay to the test.

The remaining helpers only name what is repeated. `aggregateOf` wraps the await around `getAggregatedStat`, which would otherwise appear in nearly every test, `sent` reads one stat from the backend state, and `unreachableUrl` starts and closes a second stand-in to obtain an address where nothing answers. The never-submitted case and the guest case switch to `aggregateOf` and keep their assertions: -3002 with no data for the first, and 4L for the second. Only test code changes, so the stats API itself behaves as before.

@@ -42,6 +42,9 @@
     private var url = backend.start(app) + "/msl/graphql"
     private val repository = GraphQLRepository(MetricsApolloClient({ ApolloClient.Builder().serverUrl(url).build() }))
 
+    /** Shared by the managers of one test, as a game that is opened again finds the stats it stored before. */
+    private val database = Room.inMemoryDatabaseBuilder(app, StatsDatabase::class.java).allowMainThreadQueries().build()
+
     @After
     fun stop() = backend.close()
 
@@ -57,14 +60,28 @@
             if (name == "addInitListener") (args[0] as PlatformInitListener).onInitialized(userAgent)
             null
         }
-        val database = Room.inMemoryDatabaseBuilder(app, StatsDatabase::class.java).allowMainThreadQueries().build()
         return StatsManager(DefaultStatsLogger(SdkInfo), app, platform, 5_000, { _, _ -> database })
+    }
+
+    private fun aggregateOf(stats: StatsManager, name: String): AggregatedStat =
+        await<AggregatedStat> { done -> stats.getAggregatedStat(name) { done(it) } }
+
+    /** What the backend holds for the account under this stat name, null while nothing has arrived. */
+    private fun sent(name: String) = StatsHandlers.stats(backend.state, "player")[name]
+
+    /** The address of a stand-in that is closed again, so nothing answers there. */
+    private fun unreachableUrl() = BackendStandIn().use { it.start(app) } + "/msl/graphql"
+
+    /** Polls for what the manager does in the background, and fails with the message if it never happens. */
+    private fun eventually(message: String, condition: () -> Boolean) {
+        repeat(500) { if (condition()) return; Thread.sleep(10) }
+        throw AssertionError(message)
     }
 
     /** A stat never submitted has no aggregate: the value-not-found error. */
     @Test
     fun aStatNeverSubmittedHasNoAggregate() {
-        val aggregate = await<AggregatedStat> { done -> manager("P1").getAggregatedStat("laps") { done(it) } }
+        val aggregate = aggregateOf(manager("P1"), "laps")
         assertNull(aggregate.data)
         assertEquals(-3002, aggregate.error!!.code)
     }
@@ -74,16 +91,28 @@
     fun noProfileRefusesASubmission() {
         val now = await<SubmitStatRecordResult> { done -> manager(null).submitStatNow(StatRecord("score", 1)) { done(it) } }
         assertEquals(-3, now.error!!.code)
+        assertNull(sent("score"))
+    }
+
+    /** With the server in reach a submission arrives there, can be read back, and leaves nothing pending. */
+    @Test
+    fun aStatSubmittedOnlineLeavesNothingPending() {
+        val stats = manager("P1")
+        val now = await<SubmitStatRecordResult> { done -> stats.submitStatNow(StatRecord("score", 7)) { done(it) } }
+        assertNull(now.error)
+        assertEquals(7L, sent("score"))
+        assertEquals(7L, aggregateOf(stats, "score").data!!.value)
+        eventually("sent but still pending") { stats.storage.pendingStats("P1").size == 0 }
     }
 
     /** A stat submitted while the server cannot be reached stays stored, and a validated network sends it. */
     @Test
     fun aStatSubmittedOfflineIsSentWhenTheNetworkReturns() {
         val live = url
-        url = BackendStandIn().use { it.start(app) } + "/msl/graphql"
+        url = unreachableUrl()
         val stats = manager("P1")
         stats.submitStat(StatRecord("score", 5))
-        val offline = await<AggregatedStat> { done -> stats.getAggregatedStat("score") { done(it) } }
+        val offline = aggregateOf(stats, "score")
         assertEquals(-7, offline.error!!.code)
         assertEquals(1, stats.storage.pendingStats("P1").size)
 
@@ -92,8 +121,33 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
             .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated) }
-        repeat(500) { if (StatsHandlers.stats(backend.state, "player")["score"] == 5L) return; Thread.sleep(10) }
-        throw AssertionError("not sent")
+        eventually("not sent") { sent("score") == 5L }
+        eventually("sent but still pending") { stats.storage.pendingStats("P1").size == 0 }
+        assertEquals(5L, aggregateOf(stats, "score").data!!.value)
+    }
+
+    /** A stat stored offline outlives the manager that took it: a later one on the same database has it pending. */
+    @Test
+    fun aLaterManagerStillHasWhatWasStoredOffline() {
+        url = unreachableUrl()
+        val first = manager("P1")
+        first.submitStat(StatRecord("score", 5))
+        assertEquals(-7, aggregateOf(first, "score").error!!.code)
+        assertEquals(1, manager("P1").storage.pendingStats("P1").size)
+    }
+
+    /** Two profiles that submit offline on one device each keep only their own stat pending. */
+    @Test
+    fun eachProfileKeepsItsOwnPendingStats() {
+        url = unreachableUrl()
+        val first = manager("P1")
+        first.submitStat(StatRecord("score", 5))
+        assertEquals(-7, aggregateOf(first, "score").error!!.code)
+        val second = manager("P2")
+        second.submitStat(StatRecord("laps", 2))
+        assertEquals(-7, aggregateOf(second, "laps").error!!.code)
+        assertEquals(1, second.storage.pendingStats("P1").size)
+        assertEquals(1, second.storage.pendingStats("P2").size)
     }
 
     /**
@@ -110,7 +164,7 @@
         call("NgpSignupGuest2RegisteredGuest", JSONObject().put("flowKey", "upgrade").put("fields", fields))
         call("NgpSignupAccountConfirm", JSONObject().put("flowKey", "upgrade"))
 
-        val aggregate = await<AggregatedStat> { done -> stats.getAggregatedStat("score") { done(it) } }
+        val aggregate = aggregateOf(stats, "score")
         assertEquals(4L, aggregate.data!!.value)
     }
 }
